When several gifts arrive close together, each queued animation only starts parsing after the one before it has finished. Viewers are therefore left with a pause between gifts, and its length is the whole parse time of the next file.

Use the time an animation spends on screen to get the next waiting gift ready, so that it can follow almost at once. Stay only one gift ahead. Keep the playing order, and keep dropping pending gifts on ON_DESTROY. A gift that cannot be readied early must still get its normal try when its turn comes.

Today the queue holds plain strings, and a string turns into an animation only inside next, which hands URL(url) to the parser and waits for onComplete. The comment above next says that the end of playback and a parse error both lead back to checkQueen, and checkQueen is what moves on to the following URL. Parsing the second gift therefore cannot begin before the first has left the screen. The gap is not a slow parser as such. It is that parse and playback are strictly chained, although only playback needs the single view.

Some assumed numbers show the cost. Say A, B and C arrive together, each takes one second to parse and three seconds to play. Under the present lines A plays from second 1 to 4, B parses from 4 to 5 and plays until 8, and C parses from 8 to 9 and plays until 12. With the next gift parsed during playback, B is ready at second 2 and plays from 4 to 7, and C plays from 7 to 10. Both one-second holes between gifts disappear, and only the wait before A remains.

The gain shrinks gracefully when playback is shorter than parsing. If A parses in one second and plays for half a second while B needs two seconds, B starts at 3.5 today. Under the new lines its parse starts at 1, A ends at 1.5, and B appears at 3. In that case B's turn comes while its parse is still running, so the code must attach to the running parse and not start another one for the same gift.

That means a queue entry has to carry state, so animaList becomes a list of small GiftAnima objects instead of strings. Each holds its URL, whether a parse is running, the parsed videoItem if there is one, and a completion. The completion is the important part: it is set only when the entry's turn has come. A parse that ends without one just leaves its result on the entry, and a parse that ends with one goes straight on to playback. I prefer this to a field on the helper naming the gift that is due, because each callback then depends only on its own entry.

The playback code itself can stay as it is. next still supplies an onComplete and an onError, but it gives them to whenParsed, which decides between three cases: the result is there, the parse is running, or nothing has happened yet. The first arrival always falls into the third case and is parsed immediately, just as it is now.

When the result is already there, I do not want to call onComplete directly. The call would usually come from inside the finishing callback of the previous animation, and it would put a new drawable on the view while that view is probably still ending the old one. Today the parse always lies between the two, so this situation never arises. Posting to svgView restores that separation and costs one turn of the message loop, which is far shorter than a parse.

When to start the early parse also matters. Starting it as soon as a second URL is queued would be simpler, but the current gift may still be loading then, and the two would compete for the network. It would also be wasteful when the same gift is sent twice in a row, because both loads would run side by side. So prepareHead works only while isShowing is true. It is called once playback has been set up, and again whenever a URL joins the queue, which covers the gift that arrives halfway through an animation.

I keep it to one gift ahead. Parsing the whole queue at once would remove no further gaps in the ordinary case, and parsed animations probably hold decoded images, so a burst of gifts could take a lot of memory. With only the head prepared, the extra cost is at most one parsed animation waiting behind the one on screen.

An early failure needs a decision. Removing the entry at once would be tempting, but a short network drop during A could then lose B, even though B would load fine by the time A is over. I leave the entry in place with isParsing reset, so whenParsed parses it again at its turn, and only a failure there skips it. The price is that a truly broken file may be tried more than once, and the gift behind it is not prepared until the broken one is passed. That is no worse than the present pacing.

A malformed address is a separate matter, because URL(...) throws before any callback exists. For a queued value such as gift.svga, which has no protocol, the exception comes today when its turn arrives, not when it is queued. Without care, preparing early would throw it out of onNewAnima or out of the start of another gift's playback. prepareHead therefore catches MalformedURLException and leaves the entry alone, and parse builds the URL before it marks the entry as running. The exception then surfaces at the same moment as now.

On ON_DESTROY, clearing animaList also discards a prepared result, since the result lives on the entry. A parse still running ahead of its turn may complete afterwards, but its entry has no completion, so nothing is played. I also reset isShowing there, so that a helper used again after that event does not start by believing something is on screen. A gift whose turn had already come keeps its completion and behaves as it does now.

The new fields are plain variables without locks. onComplete already touches the view directly, so the parser's callbacks probably arrive on the main thread, and onNewAnima changes the view too. The existing queue rests on the same assumption. The constructor and onNewAnima keep their signatures, so the chat, user home and moment screens that create the helper or pass it a URL need no change. What they would notice is that a waiting gift starts to download earlier.

A test would need a parser it can control. It should pin down that a second URL is not parsed while the first is still parsing, that it is parsed exactly once when playback begins, and that a third waits until the second is on screen. It should also cover a turn that arrives in the middle of a parse, an early failure followed by a successful try in turn, a malformed queued URL that throws only at its turn, and a destroy during an early parse that leads to no playback.

@@ -1,7 +1,8 @@
 /*
  * Plays gift SVGA animations from URLs one at a time, in a single view added to viewGroup. The
  * first URL attaches the view and starts parsing. URLs that arrive while isPlaying is true wait in
- * animaList. Each finished or failed animation calls checkQueen, which plays the next URL, or
+ * animaList, and the first of them is parsed while the current animation is on screen. Each
+ * animation that finishes, or fails in its own turn, calls checkQueen, which plays the next URL, or
  * detaches the view and clears isPlaying once the queue is empty. As a lifecycle observer, it
  * drops pending URLs on ON_DESTROY.
  */
@@ -20,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quararen.ut.AppCache
 import com.galmeto.base.R
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedList
 
@@ -47,12 +49,33 @@
     }
 
     /**
-     * Queue of waiting URLs: add appends at the tail and pop takes from the head.
-     */
-    private val animaList: LinkedList<String> = LinkedList<String>()
+     * A gift URL together with how far its parsing has come.
+     */
+    private class GiftAnima(val url: String) {
+
+        var isParsing: Boolean = false
+
+        var videoItem: SVGAVideoEntity? = null
+
+        /**
+         * Set once this animation's turn has come. Until then a result is only kept in videoItem.
+         */
+        var completion: SVGAParser.ParseCompletion? = null
+    }
+
+    /**
+     * Queue of waiting animations: add appends at the tail and pop takes from the head.
+     */
+    private val animaList: LinkedList<GiftAnima> = LinkedList<GiftAnima>()
+
+    /**
+     * True while an animation is on the view. It stays false while the current one is still parsing.
+     */
+    private var isShowing: Boolean = false
 
 
     private fun checkQueen() {
+        isShowing = false
         if (animaList.isEmpty()) {
             viewGroup.removeView(svgView)
             isPlaying = false
@@ -66,12 +89,61 @@
 
 
     /**
-     * Parsing completes asynchronously. Both the end of playback and a parse error lead back to
+     * Parsing completes asynchronously. The result is kept in anima and passed on to its
+     * completion, if its turn has come by then.
+     */
+    private fun parse(anima: GiftAnima) {
+        val url = URL(anima.url)
+        anima.isParsing = true
+        parser.b(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                anima.isParsing = false
+                anima.videoItem = videoItem
+                anima.completion?.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                anima.isParsing = false
+                anima.completion?.onError()
+            }
+        })
+    }
+
+    /**
+     * Parses the head of the queue while another animation is on screen. Only one is prepared
+     * ahead, to limit memory. If this fails, the head stays queued and is parsed again in its turn.
+     */
+    private fun prepareHead() {
+        val head = animaList.peek() ?: return
+        if (!isShowing || head.isParsing || head.videoItem != null) {
+            return
+        }
+        try {
+            parse(head)
+        } catch (e: MalformedURLException) {
+            // Left for the head's own turn, where parse throws again.
+        }
+    }
+
+    private fun whenParsed(anima: GiftAnima, completion: SVGAParser.ParseCompletion) {
+        anima.completion = completion
+        val videoItem = anima.videoItem
+        if (videoItem != null) {
+            // Posted, so that the view is done with the previous animation's onFinished.
+            svgView.post { completion.onComplete(videoItem) }
+        } else if (!anima.isParsing) {
+            parse(anima)
+        }
+    }
+
+    /**
+     * Plays anima as soon as it is parsed. Both the end of playback and a parse error lead back to
      * checkQueen, which keeps the chain moving.
      */
-    private fun next(url: String) {
-        parser.b(URL(url), object : SVGAParser.ParseCompletion {
+    private fun next(anima: GiftAnima) {
+        whenParsed(anima, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                isShowing = true
                 val drawable = SVGADrawable(videoItem)
                 svgView.b(1)
                 svgView.setImageDrawable(drawable)
@@ -95,6 +167,7 @@
                     }
 
                 })
+                prepareHead()
             }
 
             // A URL that fails to parse is skipped, and the queue continues.
@@ -108,7 +181,9 @@
     fun onDestroy() {
         // Current playback and the view are left alone. If an animation is still running, its
         // onFinished later finds the queue empty and detaches the view.
+        // A parse running ahead of its turn has no completion, so its result is never played.
         animaList.clear()
+        isShowing = false
         isPlaying = false
     }
 
@@ -119,14 +194,15 @@
         }
 
         if (isPlaying) {
-            animaList.add(url)
+            animaList.add(GiftAnima(url))
+            prepareHead()
         } else {
             // The view can still be attached after onDestroy cleared isPlaying. Removing it first
             // avoids adding a child that already has a parent.
             viewGroup.removeView(svgView)
             viewGroup.addView(svgView)
             isPlaying = true
-            next(url)
+            next(GiftAnima(url))
         }
 
 
